When a manually entered invoice fails its check and the service gives no usable reason, the dialog only asks the user to check the required fields. It does not say which one is empty, and the fields needed differ by invoice type, so the user has to guess. In that case the message should keep its present prompt and also name the required fields left unfilled for that kind of invoice. An amount of zero counts as unfilled. Failures with their own reason, failures with nothing left empty, and successful checks must behave as they do today.

On submit, click asks checkInvoice for a result and treats any errcode other than "0000" as a failure. It then takes the description, and when that is null or contains 编辑按钮 it substitutes one fixed sentence, 请检查必录字段是否正确. That sentence is the same whatever the user typed. It says that a required field may be wrong, but not which one, even when a field is plainly empty.

That matters more here than on an ordinary form, because the required fields are not fixed. A 20-character number goes with totalamount1, a blockchain invoice with invoiceamount and checkcode5, the other invoices in that group with checkcode6, types 2 and 4 with invoiceamount, type 12 with motorinvoiceamount and type 13 with totalamount. Someone who keys in different kinds of invoice cannot easily know what counts as required this time.

The information needed is already at hand in checkInvoice. Each branch there knows which amount and check code it reads from the model, so each branch can also say which of those are empty. I therefore pass a list into checkInvoice, let the branches add labels to it, and let click use the list when it would otherwise fall back to the fixed sentence.

The tempting alternative is to validate first and refuse to call the service while anything is empty. I decide against it. The form cannot tell whether the service insists on every one of these inputs for every type, and a check that succeeds today with a blank field would start failing. Naming fields only after a failure cannot turn a success into a failure, and it leaves the decision with the service.

Another option is a separate method that works out the required fields from the code and number. That would repeat the type classification once more, and the comment at the top of the class already warns that the branches in propertyChanged and checkInvoice must stay in step. A third copy would be one more thing to drift. Recording the keys beside the call that reads them keeps the list and the arguments together.

I also consider putting the list inside the JSONObject that comes back. That object is the service's answer in every matched branch, and mixing form state into it blurs what came from where. A plain List parameter is a little less elegant than a return value, but the method is private and click is the natural owner of the message, so the cost is small.

The labels need some thought. Each branch reads at most one amount and at most one check code, so the single words 金额 and 校验码 are unambiguous whichever field is behind them. That avoids guessing at the exact caption of each amount field on the form. Code, number and date become 发票代码, 发票号码 and 开票日期. All of them go through ResManager with the same module name as the existing texts, and with new resource keys, so translations can be supplied later; the Chinese text serves as the default.

What counts as unfilled is null, blank text, or a BigDecimal equal to zero. The zero rule is deliberate. Depending on how the amount fields are configured, a cleared amount probably comes back either as null or as zero, and the user would regard both as empty. Since the result is only a hint after a failed check, an invoice whose amount really is zero is still sent to the service with that value and can still succeed.

The electronic layout needs its own treatment. For a 20-character number the call sends an empty string as the code, so asking the user for 发票代码 would be wrong. That branch therefore looks only at the date and totalamount1. Every other number goes through the else side, where code, number and date are looked at before the type is worked out, and the branch then adds its own amount or check code.

There is also the pair that matches no type at all. The result is then an empty JSONObject, errcode is null, and click shows the prompt. With the new lines, an empty code, number or date is still named, because those are collected before the branches. If all three are filled, the list stays empty and the present sentence appears unchanged, which is the honest answer, as the form does not know which amount would apply.

Take a 20-character number with the date filled in and an amount of zero, where the service fails with no description. Today the user sees 查验失败！请检查必录字段是否正确. With the new lines the same input gives 查验失败！请检查必录字段是否正确，未填写：金额. The empty code is not mentioned, as it plays no part in that check.

Now take a pair classified as type 1 that is not a blockchain invoice, with both the date and checkcode6 blank and a failure description containing 编辑按钮. The present lines again give only the fixed sentence. The new ones give 查验失败！请检查必录字段是否正确，未填写：开票日期、校验码, in the order in which the fields are collected. I keep the original sentence at the front because a field that is filled in may still be the wrong one.

Nothing else in click needs to move. A description that is neither null nor about the edit button never reaches the new choice, so the service's own reason is still shown word for word. On "0000" the list is simply ignored. The arguments of every service call stay as they are, with the same amounts, the same check codes and the same businessParam. The comments on the prompt and the note at the top of the class do need to mention the new behaviour.

A test should pin down each branch with its own fields left empty, and check that no field from another layout is named. It should cover zero against a non-zero amount, a 20-character number without 发票代码 in the message, an unmatched type with everything filled giving the old sentence, and a failure with its own description passing through untouched. One more thing has to be checked on the platform: whether an empty text field comes back as an empty string, since checkInvoice calls toString on the check codes and I leave that as it is.

@@ -3,10 +3,11 @@
  * number changes, propertyChanged classifies the pair and calls one of the init*View methods. Each
  * of these shows the amount or check-code fields that kind of invoice needs, hides the others and
  * clears values. On submit, checkInvoice repeats the same classification, reads the fields that
- * layout exposed and passes them to InvoiceCollectService.checkInvoice. click then either shows
- * the error or returns the check data to the parent form and closes. The branches in
- * propertyChanged and checkInvoice must stay in step, or submit reads a field the user could not
- * fill.
+ * layout exposed and passes them to InvoiceCollectService.checkInvoice. It also notes which of
+ * those fields are unfilled. click then either shows the error, naming the unfilled fields when
+ * the check gave no usable reason, or returns the check data to the parent form and closes. The
+ * branches in propertyChanged and checkInvoice must stay in step, or submit reads, and asks for,
+ * a field the user could not fill.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -88,17 +89,25 @@
         }else if (submitButton.equals(control.getKey())) {
             // Only submit triggers a check; cancel closes without returning any data to the
             // parent.
-            JSONObject checkResult = checkInvoice();
+            // checkInvoice adds the labels of the fields this kind of invoice needs but the user
+            // left unfilled.
+            List<String> unfilledFields = new ArrayList<String>(8);
+            JSONObject checkResult = checkInvoice(unfilledFields);
 
             // Any errcode other than "0000", including a missing one, counts as failure. When
             // checkInvoice matches no branch it returns an empty JSONObject, so errcode is null
-            // and the user sees the generic required-fields prompt.
+            // and the user sees the required-fields prompt.
             if(!"0000".equals(checkResult.getString("errcode"))){
                 String desc = checkResult.getString("description");
                 // A null description, or one that refers to the edit button, is replaced by a
-                // generic prompt to check the required fields.
+                // prompt to check the required fields, which names the unfilled ones if any.
                 if(desc == null || desc.contains("编辑按钮")){
-                    desc = ResManager.loadKDString("请检查必录字段是否正确", "InvoiceCollectEnterPlugin_0", "imc-rim-formplugin");
+                    if(unfilledFields.isEmpty()){
+                        desc = ResManager.loadKDString("请检查必录字段是否正确", "InvoiceCollectEnterPlugin_0", "imc-rim-formplugin");
+                    }else {
+                        desc = String.format(ResManager.loadKDString("请检查必录字段是否正确，未填写：%1$s", "InvoiceCollectEnterPlugin_2", "imc-rim-formplugin"),
+                                String.join("、", unfilledFields));
+                    }
                 }
 
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("查验失败！%1$s", "InvoiceCollectEnterPlugin_1", "imc-rim-formplugin"), desc));
@@ -319,9 +328,10 @@
 
     /**
      * 校验发票信息
+     * @param unfilledFields 用于收集当前票种未填写的必录字段名称
      * @return
      */
-    private JSONObject checkInvoice() {
+    private JSONObject checkInvoice(List<String> unfilledFields) {
         // Returned unchanged when the type matches none of the branches below, which click treats
         // as a failure.
         JSONObject result = new JSONObject();
@@ -343,11 +353,14 @@
         }
         logger.info("手工录入采集参数："+businessParam);
         // Mirrors the electric layout: empty code, null type, totalamount1 as the amount and an
-        // empty check code.
+        // empty check code. The code field is hidden there, so it is never reported as unfilled.
         if (invoiceNo.length() == 20) {
+            collectUnfilled(unfilledFields, "invoicedate", "totalamount1");
             result = invoiceCollectService.checkInvoice("", invoiceNo, null, invoiceDate,
                     (BigDecimal) this.getModel().getValue("totalamount1"), "", businessParam);
         }else {
+            // Needed by every other type; each branch below adds its own amount or check code.
+            collectUnfilled(unfilledFields, "invoicecode", "invoiceno", "invoicedate");
             String invoiceType = InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
             // The type string from checkInvoiceType is mapped through InputInvoiceTypeEnum, and
             // the result is passed to each check call below.
@@ -359,22 +372,27 @@
                 // BigDecimal, so it must hold that type or null.
                 if (InvoiceConvertUtils.isBlockChainType(invoiceCode, invoiceNo)
                         || InvoiceConvertUtils.isYunNanBlockchain(invoiceCode, invoiceNo)) {
+                    collectUnfilled(unfilledFields, "invoiceamount", "checkcode5");
                     result = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate,
                             (BigDecimal) this.getModel().getValue("invoiceamount"),
                             this.getModel().getValue("checkcode5").toString(), businessParam);
                 }else {
+                    collectUnfilled(unfilledFields, "checkcode6");
                     result = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate,
                             null, this.getModel().getValue("checkcode6").toString(), businessParam);
                 }
             }else if ("2".equals(invoiceType) || "4".equals(invoiceType)) {
                 // The remaining branches differ only in which amount field they read, the same one
                 // the matching layout made visible, and all send a null check code.
+                collectUnfilled(unfilledFields, "invoiceamount");
                 result = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate,
                         (BigDecimal) this.getModel().getValue("invoiceamount"), null, businessParam);
             }else if("12".equals(invoiceType)){
+                collectUnfilled(unfilledFields, "motorinvoiceamount");
                 result = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate,
                         (BigDecimal) this.getModel().getValue("motorinvoiceamount"), null, businessParam);
             }else if("13".equals(invoiceType)){
+                collectUnfilled(unfilledFields, "totalamount");
                 result = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate,
                         (BigDecimal) this.getModel().getValue("totalamount"), null, businessParam);
             }
@@ -382,4 +400,48 @@
 
         return result;
     }
+
+    /**
+     * 收集未填写的必录字段名称
+     */
+    private void collectUnfilled(List<String> unfilledFields, String... fieldKeys) {
+        // Labels are added in the order of the keys, which is the order the user sees them in.
+        for (String fieldKey : fieldKeys) {
+            if (isUnfilled(this.getModel().getValue(fieldKey))) {
+                unfilledFields.add(getFieldLabel(fieldKey));
+            }
+        }
+    }
+
+    /**
+     * 判断字段值是否未填写
+     */
+    private boolean isUnfilled(Object value) {
+        // A cleared amount may read back as zero, so zero counts as unfilled. This only affects
+        // the prompt after a failed check; the amount itself is still sent.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 必录字段的提示名称
+     */
+    private String getFieldLabel(String fieldKey) {
+        switch (fieldKey) {
+            case "invoicecode":
+                return ResManager.loadKDString("发票代码", "InvoiceCollectEnterPlugin_3", "imc-rim-formplugin");
+            case "invoiceno":
+                return ResManager.loadKDString("发票号码", "InvoiceCollectEnterPlugin_4", "imc-rim-formplugin");
+            case "invoicedate":
+                return ResManager.loadKDString("开票日期", "InvoiceCollectEnterPlugin_5", "imc-rim-formplugin");
+            case "checkcode5":
+            case "checkcode6":
+                return ResManager.loadKDString("校验码", "InvoiceCollectEnterPlugin_6", "imc-rim-formplugin");
+            default:
+                // Every other key is an amount field, and a layout needs at most one of them.
+                return ResManager.loadKDString("金额", "InvoiceCollectEnterPlugin_7", "imc-rim-formplugin");
+        }
+    }
 }
